When a performance cycle cannot be deleted because its cycle instances are still in use, the delete validation reports only one reference, the first one it happens to meet. If several instances are referenced, or the instances are referenced from different bills or fields, the user clears that one reference, retries, and only then learns about the next. The validation should list every distinct place that blocks the deletion in a single attempt. The same bill and field should appear once however many instances it references, and the wording of each message should stay as it is today.

The validator fetches the cycle instances of each record and hands them all to checkRef. That method runs one BaseDataCheckRefrence check over every instance id. It then walks the result map and returns as soon as it meets the first entry whose result says isRefence(). Only that entry is turned into text, through buildRefMessage, and the validator adds that single string as a FatalError. Every later referenced entry in the map is never looked at. The method's own comment states this: at most one reference is reported per cycle.

This is the gap. The checker already reports, for each instance id, which entity, table and column refer to it. So the data needed to list every blocker is present, and the code discards it on purpose. A cycle whose instances are held by two different bills therefore takes two rounds of deletion to clear. Which of the two references is reported first also depends on how the map happens to iterate, so the user cannot even predict it.

My plan is to make checkRef return a list of messages instead of one string or null, and have the validator add each one to the same data entity as a FatalError. An empty list takes the place of null, and then no messages are added at all. I keep the HRStringUtils.isNotEmpty guard around each addMessage call. That way the loop body behaves exactly like the old single call, and the import stays in use.

Turning every referenced instance into its own message would be noisy. Ten instances of one cycle, all referenced by the same bill through the same column, would produce ten identical lines. So I group the referenced results by where the reference comes from: the referencing entity key, the reference table and the reference column. A small private method builds that key from getRefenceKey() by joining the three parts with a separator and lowercasing the whole string with Locale.ROOT. The field matching in equalsFieldname and equalsMulBasedataFieldname already compares table and column ignoring case, so the grouping should ignore case too. A LinkedHashMap with putIfAbsent keeps the first result for each key, in the order the result map yields them.

I group before building messages rather than only deduplicating the finished strings. The reason is that buildRefMessage loads the referencing entity's metadata and scans its fields until one matches. Doing that once per distinct source is cheaper than once per instance.

Grouping alone is not quite enough, though. Two different keys can still produce the same text. One case is two columns that both fall back to the same display name. Another is two tables of one entity whose matching fields carry the same caption. To cover this I collect the built messages in a LinkedHashSet and return them as an ArrayList. That keeps the first-seen order and drops exact repeats.

I considered an alternative the code seems to invite: keep returning a single string and join all the references into one long message. I rejected it for two reasons. First, it would need a new resource text with a different shape. Second, the existing ResManager entry, "“{0}”的字段“{1}”引用了此数据，不能被删除。", already describes exactly one bill and one field. One message per source keeps that text and its key CycleDeleteOp_0 unchanged, and the operation result already lists several messages for one record naturally.

The other option is to leave checkRef alone and loop over the map in the validator. That would pull the checker setup into the anonymous validator and duplicate the draft-reference setting. Changing what checkRef returns keeps that setup in one place.

Here is a concrete example. Say a cycle has instances 101 and 102. The checker reports 101 as referenced by entity pbs_eval through table t_pbs_eval, column fcycleins, and 102 by entity pbs_plan through table t_pbs_plan_a, column fcycle. Today, assuming the map yields 101 first, the record gets one FatalError naming pbs_eval's display name and its resolved field, and nothing about pbs_plan. With the new lines it gets two FatalErrors, first the pbs_eval one and then the pbs_plan one. Each has the same wording as before.

Now a second case: both 101 and 102 are referenced by pbs_eval through t_pbs_eval and fcycleins, one reported in upper case and one in lower case. Both produce the key "pbs_eval|t_pbs_eval|fcycleins", so only one message is built.

Several edge cases need care. A cycle with no instances never reaches checkRef, because the existing emptiness check is untouched. When instances exist but none is referenced, the list is empty and no message is added, exactly as null did before. When exactly one distinct reference exists, the record receives the same single message as today. That matters because the existing test reads the operation's messages, and the example runner deletes a referenced and a free cycle. Both should see unchanged output in the single-reference case.

If a table or column comes back null from the reference key, the string concatenation still yields a key containing "null". Lowercasing that is safe. So such results still group among themselves rather than failing.

endOperationTransaction does not change. It only runs for records that passed validation, and a record with any FatalError is still stopped, whether it has one message or several. The deletion of runtime instances is therefore unaffected.

Several comments need updating so they stay true. The class header currently says the record gets a fatal error carrying the text from buildRefMessage. It should now say one error per distinct reference. The validator's inline comment should say the same. The javadoc on checkRef describes returning the first referenced instance or null, which will no longer be true, so I rewrite it to describe the list, the grouping and the order. buildRefMessage keeps its signature and behaviour, so its comment stands. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List, Locale and Set from java.util. They sit alphabetically around the existing Arrays and Map imports, and Collectors keeps its current use.

A test should pin down the following. Two instances referenced from different entities yield two FatalError messages on the same record, in the checker's order. Two instances referenced through the same entity, table and column, differing only in case, yield one message. A single reference still yields exactly today's message. A cycle whose instances are unreferenced still yields no message and is deleted, with its instances removed in the transaction.

@@ -1,16 +1,23 @@
 /*
  * Guards deletion of a performance cycle against references to its cycle instances, and removes
  * those instances when the deletion goes ahead. The validator looks up each record's instances by
- * its id and asks checkRef whether any other entity points at them. If one does, the record gets a
- * fatal error carrying the text from buildRefMessage. endOperationTransaction repeats the lookup,
+ * its id and asks checkRef which other entities point at them. The record gets one fatal error per
+ * distinct reference (referencing entity, table and column), each carrying the text from
+ * buildRefMessage, so all blockers show up at once. endOperationTransaction repeats the lookup,
  * because nothing is kept between the two phases, and passes the instance ids to
  * deleteRunTimeCycleIns. The two equals helpers map a reference's table and column back to a field
  * of the referencing entity, so the message can show that field's display name.
  */
 package kd.opmc.pbs.opplugin.web.pot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
@@ -47,14 +54,17 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 // Each record is checked on its own: a cycle with no instances is skipped, and one
-                // whose instances are referenced gets a FatalError message.
+                // whose instances are referenced gets a FatalError message for every distinct
+                // reference, so the user sees all blockers in one attempt.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject data = dataEntity.getDataEntity();
                     final DynamicObject[] cycleInstances = PerfCecycleApplicationService.getInstance().getCycleIns(data.getLong("id"));
                     if (!HRObjectUtils.isEmpty(cycleInstances) && cycleInstances.length > 0) {
-                        String msg = checkRef(cycleInstances);
-                        if(HRStringUtils.isNotEmpty(msg)){
-                            this.addMessage(dataEntity,msg, ErrorLevel.FatalError);
+                        List<String> msgs = checkRef(cycleInstances);
+                        for (String msg : msgs) {
+                            if(HRStringUtils.isNotEmpty(msg)){
+                                this.addMessage(dataEntity,msg, ErrorLevel.FatalError);
+                            }
                         }
                     }
                 }
@@ -80,23 +90,42 @@
     }
 
     /**
-     * Runs one reference check over all instance ids of the cycle. Returns the message for the
-     * first referenced instance met while iterating the result map, or null when none is
-     * referenced, so at most one reference is reported per cycle even if there are several.
-     */
-    private String checkRef(DynamicObject[] dynamicObjects) {
+     * Runs one reference check over all instance ids of the cycle and returns one message for each
+     * distinct reference found, in the order the result map yields them. Instances referenced by
+     * the same entity through the same table and column share a single message, and references
+     * that resolve to the same text are reported once. The list is empty when no instance is
+     * referenced.
+     */
+    private List<String> checkRef(DynamicObject[] dynamicObjects) {
         BasedataEntityType cycleInsType = PerfCecycleApplicationService.getInstance().getBaseDataEntityType();
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
         // Turns on the checker's draft-reference option before the check runs.
         checker.setDraftValidReference(true);
         Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef(cycleInsType, Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id")).toArray());
+        // Collapses instances that are referenced from the same place, so the metadata of the
+        // referencing entity is resolved once per distinct reference rather than once per instance.
+        Map<String, BaseDataCheckRefrenceResult> distinctRefs = new LinkedHashMap<>();
         for (Map.Entry<Object, BaseDataCheckRefrenceResult> objectBaseDataCheckRefrenceResultEntry : checkResult.entrySet()) {
             BaseDataCheckRefrenceResult refrenceResult = objectBaseDataCheckRefrenceResultEntry.getValue();
             if (refrenceResult.isRefence()) {
-                return buildRefMessage(refrenceResult);
-            }
-        }
-        return null;
+                distinctRefs.putIfAbsent(buildRefKey(refrenceResult), refrenceResult);
+            }
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (BaseDataCheckRefrenceResult refrenceResult : distinctRefs.values()) {
+            messages.add(buildRefMessage(refrenceResult));
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Identifies where a reference comes from: the referencing entity, its table and its column,
+     * compared without regard to case, as the field matching below does.
+     */
+    private String buildRefKey(BaseDataCheckRefrenceResult refrenceResult) {
+        return (refrenceResult.getRefenceKey().getRefEntityKey() + '|'
+                + refrenceResult.getRefenceKey().getRefTable() + '|'
+                + refrenceResult.getRefenceKey().getRefCol()).toLowerCase(Locale.ROOT);
     }
 
     /**
